Parcelling a CalriDor only works as long as the writing code and the reading code list the nine fields in exactly the same order, and nothing but a comment protects that. Two neighbouring fields of the same type that are swapped on one side come back with each other's values, without any error. Make the parcel round trip independent of field order, so that rearranging either method cannot corrupt a coach connection. Every field, including the null ones, must come back as it does today, and callers must not have to change. Correct the comments that describe the format.

At present writeToParcel writes nine bare values one after another, and createFromParcel reads nine values back. Nothing in the parcel says which value belongs to which field. The only link between the two methods is that their calls stand in the same sequence, and the header comment has to warn that they must change together.

That warning matters because most mistakes here would be silent. Three strings stand in a row (name, avatarUrl and coachType), and hasMemberConsents travels as an int directly before sortOrder, which is also an int. If one side swaps two such neighbours, the types still fit, so nothing throws. The object simply arrives with wrong contents.

Take a connection with hasMemberConsents true and sortOrder 0. In the present order the ints are 1 and 0, and the reader returns true and 0. Suppose someone moves the sortOrder write above the consent write. The ints are then 0 and 1, and the present reader returns hasMemberConsents false and sortOrder 1. A consent flag that flips because two lines changed places is a poor failure mode. With values stored under names, the same rearrangement still gives true and 0, because the reader asks for each value by its name.

I therefore put the fields into a Bundle and write that single Bundle to the parcel. Bundle is part of the platform, has typed accessors for every type used here, and accepts null for both strings and Serializable values. A shared ordered list of fields would not help much, since the reader still has to pass each value to a particular constructor parameter. A version number at the front would detect a deliberate format change, but not an accidental swap.

For the keys I use the property names through references such as CalriDor::memberId.name. Hand-typed string literals would bring back a silent failure, because a misspelt key just reads as missing. A separate constant per field would also work, but it adds nine declarations that only repeat the property names. With the references, a misspelling does not compile, and a rename of the property has to be followed in both methods. The name property of a reference is in the standard library, so this needs no reflection dependency.

The values themselves should not change. Take memberId 42, name "Coach", a null avatarUrl and a null connectedDate. The present code returns exactly those values, and so does the Bundle version, because getString and getSerializable return null for a key that holds null. I keep connectedDate as a Serializable and do not convert it to milliseconds, so that whatever Date instance is passed in is restored the same way as now. The Boolean no longer needs its detour through an int, because putBoolean and getBoolean handle it directly.

Missing data needs a decision as well. readBundle can return null if a null Bundle was written, which writeToParcel never does, and I fall back to an empty Bundle there. Lookups in it give 0, false or null, so the result is a blank connection. One weakness remains: a field added to only one of the two methods is either ignored or read as its default. It no longer shifts the other fields, but it is still lost, and the header comment should say so. The comment above writeToParcel also speaks of three nullable strings, whereas the method writes four, counting coacheeLanguage, so I correct that while rewriting it.

The cost is a somewhat larger parcel, since nine short key names now travel with each connection. That is probably irrelevant for an object passed singly, as the nullable CalriDor argument of onConnected suggests. The byte layout also changes, so a parcel written by the old code cannot be read by the new code. Parcels are not meant for persistent storage, so this should be harmless, but it is worth checking that no code marshals one to disk. ObriLorRoomDatabase registers the class as an entity, and its columns do not depend on the parcel methods.

A test should write a fully populated connection, reset the parcel position, read it back and compare all nine properties, using different values for each string and for memberId and id. A second case should set connectedDate and all four strings to null, and it should also pair hasMemberConsents true with sortOrder 0. It is also worth writing two connections into one parcel and reading both, to show that reading the first leaves the position at the start of the second. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Room entity holding one coach connection per member, keyed by memberId, that can also be passed
- * between Android components as a Parcelable. writeToParcel writes the nine fields in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order. The two methods must
- * change together, because a field added to or moved on one side makes every later read pick up
- * the wrong bytes.
+ * between Android components as a Parcelable. writeToParcel puts the nine fields into a Bundle,
+ * each under the name of its property, and CREATOR.createFromParcel looks them up by the same
+ * names, so the order of the fields does not matter on either side. A new field still has to be
+ * added to both methods, because one that is handled on one side only is lost without an error.
  */
 package com.obrilor.genesis.database.room.model.coach
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -43,36 +44,39 @@
     override fun describeContents() = 0
 
     /**
-     * Only connectedDate and the three strings can carry null. The Longs and the Int are written
-     * as plain values with no presence flag, because their properties are non-null and default to
-     * 0.
+     * Only connectedDate and the four strings can carry null, and the Bundle keeps a null as it
+     * is. The other properties are non-null, and a missing key reads back as 0 or false, the same
+     * as their defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(memberId)
-        parcel.writeSerializable(connectedDate)
-        parcel.writeString(name)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(coachType)
-        parcel.writeLong(id)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader turns any
-        // non-zero int back into true.
-        parcel.writeInt(if (hasMemberConsents) 1 else 0)
-        parcel.writeInt(sortOrder)
-        parcel.writeString(coacheeLanguage)
+        val fields = Bundle()
+        fields.putLong(CalriDor::memberId.name, memberId)
+        fields.putSerializable(CalriDor::connectedDate.name, connectedDate)
+        fields.putString(CalriDor::name.name, name)
+        fields.putString(CalriDor::avatarUrl.name, avatarUrl)
+        fields.putString(CalriDor::coachType.name, coachType)
+        fields.putLong(CalriDor::id.name, id)
+        fields.putBoolean(CalriDor::hasMemberConsents.name, hasMemberConsents)
+        fields.putInt(CalriDor::sortOrder.name, sortOrder)
+        fields.putString(CalriDor::coacheeLanguage.name, coacheeLanguage)
+        parcel.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<CalriDor> {
-        override fun createFromParcel(parcel: Parcel) = CalriDor(
-            memberId = parcel.readLong(),
-            connectedDate = parcel.readSerializable() as Date?,
-            name = parcel.readString(),
-            avatarUrl = parcel.readString(),
-            coachType = parcel.readString(),
-            id = parcel.readLong(),
-            hasMemberConsents = parcel.readInt() != 0,
-            sortOrder = parcel.readInt(),
-            coacheeLanguage = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): CalriDor {
+            val fields = parcel.readBundle(CalriDor::class.java.classLoader) ?: Bundle()
+            return CalriDor(
+                memberId = fields.getLong(CalriDor::memberId.name),
+                connectedDate = fields.getSerializable(CalriDor::connectedDate.name) as Date?,
+                name = fields.getString(CalriDor::name.name),
+                avatarUrl = fields.getString(CalriDor::avatarUrl.name),
+                coachType = fields.getString(CalriDor::coachType.name),
+                id = fields.getLong(CalriDor::id.name),
+                hasMemberConsents = fields.getBoolean(CalriDor::hasMemberConsents.name),
+                sortOrder = fields.getInt(CalriDor::sortOrder.name),
+                coacheeLanguage = fields.getString(CalriDor::coacheeLanguage.name)
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CalriDor>(size)
     }
